Group headers in the trip list are drawn as one unbroken line starting 16 dp from the left edge. Nothing limits how wide the text may be. A long date label, a large system font size or a narrow screen lets the text run into the right edge and get clipped mid-glyph, both in the list and in the pinned header. Long labels should instead stop short of the right edge, keeping the same inset as on the left, and end in an ellipsis. This should be on by default, with a way to switch it off for callers that want the old drawing.

Every header, whether painted in the gap above a group's first item in onDraw or pinned at the top in onDrawOver, goes through drawHeader. That method works out left and right from the RecyclerView's width and padding and fills the background rectangle between them. It then calls drawText with the full string at left + textPadding. The right bound is only used for the rectangle. The text itself is never measured, so its width is unbounded.

That is where the weakness comes from. Text size is 13 sp, scaled with the user's font setting, and the only caller fills the map with date strings. A localised long date, a large font scale or a small device can easily exceed the row. Then the glyphs run straight through the right padding and are cut off by the view's bounds wherever they happen to end. The sticky copy in onDrawOver does the same because it shares the method, so one fix in drawHeader covers both paths.

Take a concrete case: a 1080 px wide list with no horizontal padding at density 3. textPadding is 48. A header measuring 1200 px is drawn today from x = 48 to x = 1248, so the last 168 px are simply lost. After the change the text gets the space between the two insets, 1080 − 0 − 2 × 48 = 984 px. Say the ellipsis glyph measures 30 px. Then breakText gets a budget of 954 px and returns however many leading characters fit in it, and the ellipsis follows. The drawn text ends at most at x = 48 + 984 = 1032, leaving the same 48 px on the right as on the left. A short header of, say, 300 px fits the first measureText check and is returned unchanged, so ordinary headers look exactly as before.

I want this to be an option that defaults to on. Defaulting to off would leave the existing trip screen clipping, and that screen is the case that needs fixing. The caller constructs the decoration, sets the offset and sticky, and passes its date map. It never touches text layout, so with a true default it gets the fix without any change. A public ellipsize field next to offset and sticky, plus a setEllipsize setter beside setSticky, matches how the class already exposes its knobs. Like the other setters it only stores the value, and the next draw pass reads it. When it is false, drawHeader passes the original string straight to drawText, which is exactly today's call.

For the truncation itself, the code suggests two routes. One is switching textPaint to a TextPaint and using TextUtils.ellipsize. That changes the declared type of a public final field, pulls in another class, and returns a CharSequence, which drawText accepts only through a different overload with start and end indices. The other route uses Paint.measureText and Paint.breakText, which the existing Paint already offers. I am taking the second. It keeps textPaint's type as it is, needs no new import, and stays a few readable lines in a helper method, fitText, placed after drawHeader.

fitText works in steps. If the available width is not positive, which happens when the view has not been measured yet or the padding eats the whole width, it returns an empty string rather than asking breakText for a negative budget. If the full text fits, it is returned untouched. Otherwise it measures the ellipsis. If even that does not fit, it returns empty again. If it does fit, breakText counts how many leading characters fit in the remaining width.

There are two details after breakText. It counts chars, not code points, so it can stop right after a high surrogate. Cutting there would leave a lone surrogate that renders as a replacement box, so I step back one char in that case. I also drop trailing whitespace before appending the ellipsis, so "Monday, 3 March …" does not end with a gap before the dots. If nothing remains, the result is the ellipsis alone. That still signals that a label exists, which is better than an empty bar.

The ellipsis is a single Unicode character, U+2026, kept in a public static final constant. It is measured with the same textPaint, so it follows the current text size and typeface. Measuring it on each draw costs one extra measureText call, and only for headers that overflow. Only a handful of headers are on screen at a time, so caching the width is not worth the state it would add, and it would go stale if someone changed textPaint's size afterwards.

There is one behavioural edge worth stating honestly. Today the text effectively has right − left − textPadding of room before it hits the edge. The new rule reserves textPadding on the right as well. A header whose width falls in the band between those two limits currently draws fully, touching or nearly touching the right edge. It will now be ellipsized. That is intended, since the symmetric inset is the point, but it is a visible change for such labels, and the task mentions the inset for that reason.

Nothing else in the drawing logic moves. The baseline calculation, the background rectangle, the sticky push-up arithmetic in onDrawOver and getItemOffsets all stay as they are, because truncation only changes which string reaches drawText. The comments on those paths stay true. The file header comment and the class javadoc describe what a header shows, so each gets a sentence about truncation. drawHeader gains a short javadoc, since it is public and its output now depends on the new option.

A test should pin down several cases with a Paint at a fixed text size. Text narrower than the budget comes back identical. Text wider than the budget comes back ending in the ellipsis, and its measured width is at most the budget. A budget of zero or less gives an empty string. A budget smaller than the ellipsis gives an empty string. A string whose cut point lands between a surrogate pair never ends in a high surrogate. A cut landing after a space has no space before the ellipsis. With ellipsize set to false, drawHeader should hand drawText the original string even when it overflows.

One question still has to be checked on a device: whether the date strings the trip screen builds are ever long enough to trigger truncation in normal locales. If they are, the label format might deserve a shorter pattern too. That belongs to the caller, though, and this decoration should behave sensibly whatever it is given.

@@ -4,6 +4,8 @@
  * header into that gap beneath the items. When sticky, onDrawOver paints the current group's
  * header again on top at the list's top padding. The map, offset and sticky flag are read on every
  * layout and draw pass. The setters only store values, which take effect on the next pass.
+ * Header text wider than the room between the left and right text insets is cut short and ends in
+ * an ellipsis, unless that is switched off.
  */
 package com.dc.bm6_ancel.util.recycler;
 
@@ -23,7 +25,9 @@
 /**
  * Group headers above the items that start a group. setDateHeaders maps the adapter position of a
  * group's first item to its header text; setOffset is the header height in px. When sticky, the
- * header of the group at the top stays pinned there until the next header pushes it up.
+ * header of the group at the top stays pinned there until the next header pushes it up. With
+ * ellipsize on (the default), a header label that does not fit is truncated with an ellipsis
+ * instead of running past the right edge.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +40,15 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int textPadding;
+    /**
+     * Appended to header text that has been cut short.
+     */
+    public static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, header text is kept textPadding clear of both edges and truncated with ELLIPSIS
+     * if it does not fit. When false, the full text is drawn however wide it is.
+     */
+    public boolean ellipsize = true;
 
     public FloatingItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,6 +66,10 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
     }
 
     public void setDateHeaders(SparseArray<String> headers) {
@@ -128,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Paints one header bar from top to top + offset across the list's padded width, with the
+     * label inset by textPadding. With ellipsize on, the label is truncated to fit.
+     */
     public void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -136,6 +157,37 @@
         // Centres the text vertically; metrics.top is negative. Offset 90, top -40 and bottom 10
         // give (90 - 10 + 40) / 2 = 60 px below the header's top.
         float baseline = top + (offset - metrics.bottom - metrics.top) / 2f;
-        c.drawText(text, left + textPadding, baseline, textPaint);
+        // With ellipsize on, the text keeps textPadding clear on both sides; a label that does not
+        // fit is cut at the last whole character before the ellipsis.
+        String shown = ellipsize ? fitText(text, right - left - 2 * textPadding) : text;
+        c.drawText(shown, left + textPadding, baseline, textPaint);
+    }
+
+    /**
+     * Text as it fits in maxWidth px with textPaint: unchanged if it fits, otherwise its longest
+     * leading part that fits together with ELLIPSIS. Returns an empty string when not even the
+     * ellipsis fits or maxWidth is not positive.
+     */
+    public String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so it may stop inside a surrogate pair; never keep half of one.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // No gap between the last kept word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
